The date check accepts text that is not a real date. With "yyyy-MM-dd", "2020-13-40" passes because it rolls over into a later year, and "2020-01-01x" passes because anything after the date is ignored. A form that stores or sends the typed text can therefore let nonsense through. Callers should be able to ask for a strict check, both for a plain string and for an input box, that passes only when the date exists and the whole text fits the pattern. Existing calls to checkTime must keep today's lenient results.

Both checkTime variants decide whether a date is valid by building a SimpleDateFormat from the caller's pattern and calling parse on the text. That call is more forgiving than a form check suggests. A new SimpleDateFormat is lenient, so out-of-range fields are carried over into the next unit, and the one-argument parse is satisfied with a match at the start of the text, whatever follows it. The comment beside the call in the Context variant already describes both effects, but a caller has no way to switch either of them off.

Take "2020-13-40" with "yyyy-MM-dd". Month 13 becomes January 2021, day 40 of that month becomes 9 February 2021, parse returns a perfectly good Date, and the check passes. "2020-01-01x" passes for the other reason: parsing stops after the day and the x is never looked at. If the screen then uses the string the user typed, and not the parsed Date, it carries on with a value that is not a date at all.

Simply making the existing checks stricter is tempting but wrong here. ApplyToTimeActivity runs checkTime on two times with a format of its own, and I cannot assume that every text it passes today would survive strict parsing; a time with extra trailing characters, for instance, would start to be refused. So strictness has to be something a caller asks for. The present signatures stay, and each hands over to an overload with a strict flag set to false, which gives the same parse call on the same kind of formatter as now.

Strictness needs two separate measures, because each covers only one of the two holes. Setting the formatter to non-lenient rejects month 13 and day 40, but the one-argument parse would still accept "2020-01-01x", since its leading part is a real date. Comparing how far parsing got with the length of the text catches the x, but does nothing about rollover, as the lenient parser consumes "2020-13-40" to its end. The strict path therefore turns leniency off and also parses with a ParsePosition, which requires one extra import from java.text.

Another way to get there is to format the parsed Date again and compare the result with the input. That would catch both cases in one comparison, but it would also refuse "2020-1-5" under "yyyy-MM-dd", because formatting gives "2020-01-05". That is a real date which fits the pattern as SimpleDateFormat reads it, and refusing it over missing zeros is a different rule from the one wanted. Checking the position leaves such input alone, so strict mode still accepts it.

The parse overload that takes a position does not throw when the text fails to fit; it returns null and leaves the index where it started, at 0. Since both variants deal with empty text before they reach parsing, index 0 is always short of the text length. One comparison is then enough for "abc", for "2020-13-40" and for "2020-01-01x". When it fails I throw a ParseException, the same checked exception the lenient call already raises, so the surrounding try needs no new handling and the user should see the usual format message.

I put this logic in one private helper, because the Context and EditText variants would otherwise each need the same position handling and could drift apart. The helper receives the formatter and does not build it, so an invalid pattern still fails in checkTime with the uncaught IllegalArgumentException that the comment there mentions. With strict false the helper does nothing beyond calling parse on the text.

Under the new code, "2020-13-40" and "2020-01-01x" with strict true both end in the ParseException, while "2020-02-29" passes, as 2020 is a leap year. "2021-02-29" is refused in strict mode and still passes without it, where it rolls over to 1 March. The comment on the Context variant has to say which mode the two sample inputs pass in, otherwise it would be wrong for strict calls.

Surrounding spaces deserve some care. The EditText variant works on trimmed text, so a space after the date in the box makes no difference in either mode. The Context variant takes the string as given, so "2020-01-01 " passes leniently but fails strictly, because the trailing space is left over. I keep that: the caller of the string form controls its own trimming, and the rule that the whole text must fit stays simple.

A test should fix both modes side by side. With strict true, the rollover date, the trailing x and "abc" are refused, and "2020-01-01" and "2020-1-5" are accepted, for the string and the box alike. With the old signatures, the first two must still pass, which guards the compatibility promise. One case with a trailing space in each variant would record the trimming difference.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -324,6 +325,41 @@
      */
     public static boolean checkTime(Context context, String date, String format)
     {
+        return checkTime(context, date, format, false);
+    }
+
+    /**
+     * 按格式解析日期，不符合时抛出 ParseException
+     */
+    private static Date parseTime(SimpleDateFormat sdf, String date, boolean strict)
+        throws ParseException
+    {
+        if (!strict)
+        {
+            return sdf.parse(date);
+        }
+        sdf.setLenient(false);
+        // A failed parse leaves the position at 0, so for non-empty text one comparison covers both
+        // a date that does not fit the pattern and leftover characters after a valid date.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        if (pos.getIndex() < date.length())
+        {
+            throw new ParseException("Unparseable date: " + date, pos.getIndex());
+        }
+        return d;
+    }
+
+    /**
+     * 检查日期，可要求严格匹配
+     *
+     * @param context
+     * @param date
+     * @param format 像： yyyy-MM-dd
+     * @param strict true：日期必须真实存在，且整个字符串都符合格式；false：宽松解析
+     */
+    public static boolean checkTime(Context context, String date, String format, boolean strict)
+    {
         if (StringUtil.isNullOrEmpty(date))
         {
             MyToast.showToast(context, "时间不能为空！");
@@ -334,10 +370,11 @@
             try
             {
                 // A new SimpleDateFormat is built on each call from the caller's pattern, and an
-                // invalid pattern throws IllegalArgumentException, which is not caught. Parsing is
-                // lenient by default and reads only a leading match. So with "yyyy-MM-dd",
+                // invalid pattern throws IllegalArgumentException, which is not caught. Without
+                // strict, parsing is lenient and reads only a leading match. So with "yyyy-MM-dd",
                 // "2020-13-40" rolls over to a later date and passes, and so does "2020-01-01x".
-                Date d = new SimpleDateFormat(format).parse(date);
+                // With strict, both are refused.
+                Date d = parseTime(new SimpleDateFormat(format), date, strict);
                 if (d == null)
                 {
                     MyToast.showToast(context, "时间格式不正确");
@@ -366,6 +403,18 @@
      */
     public static boolean checkTime(EditText edt, String format)
     {
+        return checkTime(edt, format, false);
+    }
+
+    /**
+     * 检查日期，可要求严格匹配
+     *
+     * @param edt
+     * @param format 像： yyyy-MM-dd
+     * @param strict true：日期必须真实存在，且整个字符串都符合格式；false：宽松解析
+     */
+    public static boolean checkTime(EditText edt, String format, boolean strict)
+    {
         if (edt != null)
         {
             String date = edt.getText().toString().trim();
@@ -380,7 +429,7 @@
                 {
                     // Same parsing rules as the Context variant, applied to the trimmed text, so
                     // spaces around the date do not cause a failure.
-                    Date d = new SimpleDateFormat(format).parse(date);
+                    Date d = parseTime(new SimpleDateFormat(format), date, strict);
                     if (d == null)
                     {
                         MyToast.showToast(edt.getContext(), "时间格式不正确");
